RendererMediaClock can adopt a renderer's clock but has no operation for giving it back. The speed the user asked for is also lost: if the adopted clock settles on another speed, only that one is remembered, and it would carry over to whatever keeps time next.

Add a public disableRendererClock(PlaybackRenderer) that returns timekeeping to the standalone clock at the speed last requested and leaves room for another renderer's clock. A call for a renderer whose clock is not adopted should do nothing. The standalone clock's position is not aligned by this call. Speeds reported during adoption stay as they are.

The class has only half of a life cycle. enableRendererClock stores the renderer's clock in mediaClock and the renderer in clockRenderer, and it accepts a first clock only while mediaClock is null. A second, different clock is rejected with a PlaybackFailure. The class offers no counterpart that empties those two fields, so whoever wants to move from one renderer to another has to reach into public fields and know which of them belong together.

The speed makes this more than a matter of tidiness. In setPlaybackParameters the request goes to the adopted clock, then the local speed variable is overwritten with what that clock reports, and that value goes to the standalone clock. This is right while the renderer clock is in charge, because the standalone clock should run at the speed that is really playing. But the request itself is not stored anywhere. Once the renderer clock is dropped, the standalone clock's speed is what getPlaybackParameters returns, and it is also what the next adopted clock is given.

Take a renderer clock that can do no more than 1.5 and a request for 2 made while it is adopted. Under the present lines the clock reports 1.5, the standalone clock is set to 1.5, and the 2 is gone. If a caller then nulls mediaClock by hand, getPlaybackParameters returns 1.5, and a following renderer that could manage 2 is handed 1.5 as well. With the new code the standalone clock still holds 1.5 during adoption, but requestedSpeed holds 2. After disableRendererClock the standalone clock is set to 2, and the next renderer's clock is offered 2.

The other order has to work too. If 2 is requested before any renderer clock exists, the standalone clock already holds it when enableRendererClock runs. So I record the request at adoption from standaloneClock.playbackParameters, the same value the renderer clock receives, and then overwrite it on each later call to setPlaybackParameters that finds an adopted clock. In that first case the renderer clock may report 1.5 straight away, while the standalone clock keeps 2, just as now. Release writes 2 again, which leaves the speed where it was.

I considered keeping the request in the standalone clock and no longer copying the reported speed there. That needs no new field, but it changes the speed the standalone clock runs at during adoption, and the comment in setPlaybackParameters states that the copy is deliberate. I also considered recording every request, with or without an adopted clock. Taking a fresh value at adoption is safer, because the standalone clock and its playbackParameters are open to other code, and a request stored long before could be out of date by then. The field therefore has meaning only during adoption, and I keep it private so nobody starts to depend on it.

disableRendererClock checks two things before it acts: that a clock is adopted, and that the renderer passed in is the one that supplied it. Renderers without a clock of their own will probably be disabled through the same path, and such a call must not take away somebody else's clock. The first check also covers a second call for the same renderer, which finds mediaClock null and returns. I compare by identity, since the question is which renderer object supplied the clock.

The flag usingStandaloneClock has to go back to true in the same step. Its own comment says that position comes from the standalone clock while it is true; left false after release, it would point readers at a clock that is no longer there. I clear the fields and set the flag before the speed goes to the standalone clock, so the object already describes a standalone state when that call happens.

Position is the limit of this change. After release it is whatever the standalone clock holds, which can differ from the last position of the renderer clock. I could add a stored offset to hide the gap, but if other code sets the standalone clock's position directly, for instance on a seek, the offset would then make every reading wrong. So the method leaves the position alone and its comment says that aligning it is up to the caller. It still has to be checked that no caller feeds a reported speed back through setPlaybackParameters, because that would count as a new request.

Tests should use a fake renderer clock that caps its speed. They should pin that a request for 2 reads as 1.5 during adoption and as 2 after release, both when the request comes before adoption and when it comes after. They should also pin that a second renderer is accepted after release and is offered 2, that usingStandaloneClock is true again, and that calls for an unrelated renderer, or repeated calls, change nothing.

@@ -2,7 +2,10 @@
  * Playback clock that delegates to at most one renderer-supplied clock, or otherwise to an
  * internal StandaloneClock. enableRendererClock adopts a renderer's clock and gives it the current
  * speed. Speed changes go to the renderer clock first, and the speed it then reports is copied
- * into the standalone clock.
+ * into the standalone clock. The speed that was asked for is remembered as well, so that
+ * disableRendererClock can let the renderer's clock go and return to the standalone clock at the
+ * requested speed, whatever the renderer clock made of it. After that another renderer's clock can
+ * be adopted.
  */
 package unnamed;
 
@@ -11,12 +14,18 @@
     public final StandaloneClock standaloneClock;
     /**
      * Starts true. While it is true, position comes from the standalone clock and isEnded returns
-     * false.
+     * false. disableRendererClock sets it back to true.
      */
     public boolean usingStandaloneClock;
     public PlaybackClock mediaClock;
     public PlaybackRenderer clockRenderer;
     public boolean standaloneStarted;
+    /**
+     * The speed last asked for, which the adopted renderer clock may not have honoured. The
+     * standalone clock can hold a different one, because setPlaybackParameters copies the reported
+     * speed into it. Only meaningful while a renderer clock is adopted.
+     */
+    private PlaybackSpeed requestedSpeed;
 
     public RendererMediaClock(ClockOwner owner) {
         this.context = owner;
@@ -32,7 +41,9 @@
             if (this.mediaClock == null) {
                 this.mediaClock = rendererClock;
                 this.clockRenderer = renderer;
-                ((PlaybackClock) rendererClock).setPlaybackParameters(this.standaloneClock.playbackParameters);
+                // Kept for disableRendererClock, as the renderer clock may settle on another speed.
+                this.requestedSpeed = this.standaloneClock.playbackParameters;
+                ((PlaybackClock) rendererClock).setPlaybackParameters(this.requestedSpeed);
                 return;
             }
             // A second, different renderer clock is rejected by throwing a PlaybackFailure built
@@ -40,6 +51,28 @@
             IllegalStateException error = new IllegalStateException("Multiple renderer media clocks enabled.");
             throw sneakyThrow(new PlaybackFailure(2, error, 1000));
         }
+    }
+
+    /**
+     * Gives back the clock adopted from this renderer and returns to the standalone clock, which is
+     * set to the speed last asked for. That can differ from the speed reported until now, so a
+     * caller that announces speed changes should read getPlaybackParameters afterwards.
+     *
+     * The position of the standalone clock is left as it is. Aligning it with the last position of
+     * the renderer clock is up to the caller.
+     */
+    public final void disableRendererClock(PlaybackRenderer renderer) {
+        // Only the renderer that supplied the adopted clock can give it back.
+        if (this.mediaClock == null || renderer != this.clockRenderer) {
+            return;
+        }
+        PlaybackSpeed speed = this.requestedSpeed;
+        this.mediaClock = null;
+        this.clockRenderer = null;
+        this.requestedSpeed = null;
+        // Position and end state must no longer be read from the clock that was just dropped.
+        this.usingStandaloneClock = true;
+        this.standaloneClock.setPlaybackParameters(speed);
     }
 
     @Override
@@ -54,7 +87,8 @@
         if (clock != null) {
             clock.setPlaybackParameters(speed);
             // The standalone clock receives the speed the renderer clock reports back, not the
-            // requested one.
+            // requested one. The request is kept apart for disableRendererClock.
+            this.requestedSpeed = speed;
             speed = this.mediaClock.getPlaybackParameters();
         }
         this.standaloneClock.setPlaybackParameters(speed);
